Widen the request parameters a card can ask for, so its update server can tailor the content. Today a card learns the screen only as pixel width and height, the language only as one combined locale string, and the connection only as its type name, so the server cannot pick a suitable image size, theme, translation or payload. Cards should also be able to request densityDpi, orientation, nightMode, language, country and netGen (2g to 5g on mobile networks, empty otherwise), matched without case like the rest. The values of the existing parameters must not change.

The job of getParamsValue is to turn a name from a card's manifest into a string that ends up in the update url. The set of names is whatever the switch knows, so a server can only adapt its answer to facts that have a case there. For the screen, the language and the connection, the present cases give one coarse fact each, and that is the gap I want to close.

The screen is the clearest one. The width and height cases read DisplayMetrics and return widthPixels or heightPixels. A server that receives 1080 does not know whether that is a dense phone screen or a sparse larger one, so it cannot choose between image resources prepared for different densities. Nor can it tell whether the card is about to be shown on a dark theme, where an image made for a white background looks wrong.

The language case has a different flaw. It returns Locale.getDefault().toString(), which is a Java format and not a tidy pair of codes. For simplified Chinese in China with an explicit script the string is zh_CN_#Hans, while without the script it is zh_CN. Every server that only wants the language has to split that string and know about the suffix. Sending the language and the country separately removes that work.

For the network, getNetType returns the lower-cased type name, so any cellular connection comes out as mobile. A server that would send a lighter card on a slow link gets the same word for an old 2g cell as for LTE. The NetworkInfo object the method already holds carries a subtype that distinguishes them, so the information is at hand and merely not exposed.

I considered enriching the existing values instead, for example making netType answer 4g or appending the density to the width. That would break servers that compare against the strings they get today, and those strings are effectively a wire format. New names are purely additive: a card that does not ask for them sends exactly the url it sends now. So width, height, locale and netType keep their values, and the extra facts arrive under densityDpi, orientation, nightMode, language, country and netGen.

There is one visible difference for a card that already lists one of these names. At present the name falls to the default branch, which logs a warning that the request param is unknown, and the documented result is an empty string. After the change it gets a real value and no warning. I regard that as the purpose of the work, since the card was asking for something the engine did not supply.

The update helper passes a key, its context and the native package name to getParamsValue, and builds its urls from a parameter map with appendRequestParams. None of those signatures needs to move. The helper probably walks the manifest's list and puts each value in that map, in which case new names flow through without any work there, though that still has to be checked.

For the screen group I prefer one helper over five separate blocks in the switch. The present code shares a block between width and height and then compares the key again with equalsIgnoreCase to tell them apart, which works for two names but turns into a chain of conditions for five. Instead I lower-case the key once into a local name, switch on it, and hand it to getScreenValue, which switches again over the screen names only. Width and height read the same two fields, and a null context still yields no value.

Orientation and night mode come from the resource Configuration. Orientation answers landscape when the configuration says so and portrait otherwise, and nightMode masks uiMode with UI_MODE_NIGHT_MASK and answers true only for UI_MODE_NIGHT_YES. An undefined orientation or night setting therefore reads as portrait and false. I accept that as the sensible default for a card and state it in the helper's comment. Both reflect the context that is passed in, so an application context probably describes the device as a whole and not a particular window.

For netGen I need the same connected-network check that getNetType performs, so that check becomes its own method, getActiveNetwork, and both callers use it. It returns null for a null context or when there is no connected network, and getNetType maps that null to null as it does now. Splitting it this way keeps the two parameters in agreement about what counts as offline.

The generation itself is a mapping over TelephonyManager's network types, and only applies when the type is TYPE_MOBILE. On wifi, offline, or with a subtype the mapping does not know, the answer is null, hence an empty value; guessing a generation would be worse than saying nothing. The types for GSM, TD-SCDMA and NR arrived in later platform releases than the others, so I hold their numbers, 16, 17 and 20, as private constants and do not depend on which SDK compiles the class. A 5g connection anchored on LTE may well be reported as LTE, so 4g there would be the platform's own answer.

Take a phone 1080 pixels wide at 440 dpi, in dark theme, on LTE, with the locale zh_CN_#Hans. Today width gives 1080, netType gives mobile and locale gives zh_CN_#Hans, while densityDpi, nightMode, language and netGen all reach the default branch and come out empty. Afterwards the first three are unchanged, and the others give 440, true, zh and 4g, with country giving CN. Move the same phone to wifi and netType becomes wifi while netGen is empty.

Two limits are worth knowing. A locale without a region has an empty country, which is correct and not an error. The script is not split out as a parameter of its own, so a server that must tell simplified from traditional script independently of the country still reads locale. Locale.getLanguage may also return the older code for a few languages, such as iw for Hebrew, and I leave that as the platform reports it.

Tests should pin the old values first: width, height, locale and netType for a fixed configuration, in mixed case too, since the names are matched without case. Then each new name needs its normal value, with both orientations and both night settings. For netGen I would cover one subtype per generation, including the numeric ones, plus wifi, a disconnected network and an unmapped subtype, all three expected to be empty. A null context should leave every screen and network parameter empty.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,10 +27,19 @@
 public class ParamsUtil {
     private static final String TAG = "ParamsUtil";
 
+    // network types of TelephonyManager that older SDKs do not name
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The value of one request parameter, for the card of the native app packageName. Names are
      * matched without case ("appVersion" and "appversion" are one parameter); a name the engine
      * does not know, or a value that cannot be read, gives "".
+     * <p>
+     * The screen is described by width, height, densityDpi, orientation ("portrait" or
+     * "landscape") and nightMode ("true" or "false"); the language by locale, language and
+     * country; the network by netType and netGen ("2g" to "5g", "" when it is not mobile).
      */
     public static String getParamsValue(String key, Context context, String packageName) {
         if (TextUtils.isEmpty(key)) {
@@ -36,7 +47,8 @@
         }
         String value = null;
         try {
-            switch (key.toLowerCase(Locale.ROOT)) {
+            String name = key.toLowerCase(Locale.ROOT);
+            switch (name) {
                 case "model":
                     value = Build.MODEL;
                     break;
@@ -71,14 +83,20 @@
                     break;
                 case "width":
                 case "height":
-                    if (context != null) {
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        value = String.valueOf("width".equalsIgnoreCase(key) ? metrics.widthPixels : metrics.heightPixels);
-                    }
+                case "densitydpi":
+                case "orientation":
+                case "nightmode":
+                    value = getScreenValue(name, context);
                     break;
                 case "locale":
                     value = Locale.getDefault().toString();
                     break;
+                case "language":
+                    value = Locale.getDefault().getLanguage();
+                    break;
+                case "country":
+                    value = Locale.getDefault().getCountry();
+                    break;
                 case "romver":
                     value = TipsUtil.getRomVersion();
                     break;
@@ -87,6 +105,9 @@
                     break;
                 case "nettype":
                     value = getNetType(context);
+                    break;
+                case "netgen":
+                    value = getNetGeneration(context);
                     break;
                 default:
                     Logit.w(TAG, "unknown request param: " + key);
@@ -131,6 +152,14 @@
      * "wifi" or "mobile" (the type name of the active network, lower case), null when offline.
      */
     private static String getNetType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info == null ? null : info.getTypeName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The active network, null when there is none or it is not connected.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
             return null;
         }
@@ -139,6 +168,70 @@
         if (info == null || !info.isConnected()) {
             return null;
         }
-        return info.getTypeName().toLowerCase(Locale.ROOT);
+        return info;
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" for an active mobile network, null for any other network, an
+     * unknown mobile type, or when offline.
+     */
+    private static String getNetGeneration(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value of a screen parameter (name in lower case). An undefined orientation counts as
+     * portrait, an undefined night mode as off.
+     */
+    private static String getScreenValue(String name, Context context) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        switch (name) {
+            case "width":
+                return String.valueOf(metrics.widthPixels);
+            case "height":
+                return String.valueOf(metrics.heightPixels);
+            case "densitydpi":
+                return String.valueOf(metrics.densityDpi);
+            case "orientation":
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+            case "nightmode":
+                int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return String.valueOf(night == Configuration.UI_MODE_NIGHT_YES);
+            default:
+                return null;
+        }
     }
 }
